While a user drags across rows, the tree selection follows every intermediate step of the list selection, so anything listening to the tree reacts to selections that are never final. Owners of the model should be able to choose that the tree selection changes only once the list selection has settled. Unless they ask for this, the tree must keep following each step as it does today.

syncSelectionFromList updates the tree selection from the rows selected in the list selection model, and the only thing that holds it back is the updating flag. That flag is about re-entry, not about whether the user has finished selecting. SelectionListener and SelectionChangeAdapter both call the method on their owner, probably on each list selection event, so a drag turns into a series of tree selection changes. If a tree listener does something costly, such as loading details for the selected node, it does that work for rows the pointer merely passes over.

Swing already marks this situation: a ListSelectionModel reports getValueIsAdjusting() as true while a gesture is in progress. I add a boolean, deferWhileAdjusting, with a getter and setter, and let syncSelectionFromList return early when the option is on and the list is still adjusting. I could put the test in the listener instead, but two classes call this method and both would need the same condition. Keeping it in the method covers them together and leaves its signature alone. Reusing updating would be wrong too, since it guards against loops and is set and cleared within a call.

Take a drag from row 2 to row 5, where the list reports the selections 2, 2-3, 2-4 and 2-5 as adjusting and then a final change on release. Today that gives five updates of the tree selection. With the option on, the first four calls return at once and the fifth, with getValueIsAdjusting() now false, brings the tree to rows 2-5. With the option off the condition is false before the list is even asked, so all five updates still happen. A programmatic selection of row 3 outside any gesture is not adjusting and gives one update in either mode.

Nothing has to be remembered for later, because DefaultListSelectionModel fires a closing event when adjusting ends after a change, and the rows are read at that point. The same holds if the option is switched off in mid-gesture: the next event updates the tree. The price is that the tree selection is out of date during the gesture, which the setter's comment should say. One thing still has to be checked before an owner turns this on: if the tree rewrites the list selection during a gesture, for example because a node expands on mouse press, it probably does so from the older tree selection. That is a good reason for the option to be off by default.

A test should set the list adjusting, select rows and assert that the tree selection is unchanged with the option on, then end the adjustment and assert that it matches. The same steps with the option off should show the tree following immediately. A further case should check that a non-adjusting selection reaches the tree at once with the option on.

@@ -16,6 +16,12 @@
 	   * otherwise update the other selection in an endless loop.
 	   */
 	  protected boolean updating;
+
+	  /**
+	   * Whether the tree selection waits for the list selection to settle instead of following
+	   * every step of a gesture such as a mouse drag. Off by default.
+	   */
+	  private boolean deferWhileAdjusting;
 
 	  final NodeTableModel owner;
 
@@ -65,10 +71,33 @@
 	}
 
 	/**
+	 * Returns whether the tree selection is left alone while the list
+	 * selection is still adjusting.
+	 */
+	public boolean isDeferWhileAdjusting() {
+		return deferWhileAdjusting;
+	}
+
+	/**
+	 * Sets whether the tree selection is left alone while the list selection
+	 * is still adjusting. If so, it keeps its previous value during the
+	 * gesture and is updated once when the gesture ends.
+	 */
+	public void setDeferWhileAdjusting(boolean newValue) {
+		deferWhileAdjusting = newValue;
+	}
+
+	/**
 	 * Updates the tree selection from the rows selected in the list
-	 * selection model.
+	 * selection model. Does nothing while the list selection is adjusting
+	 * if updates are deferred.
 	 */
 	protected void syncSelectionFromList() {
+		// The list selection model fires once more when the adjusting ends, so the final rows
+		// are not missed.
+		if (deferWhileAdjusting && listSelectionModel.getValueIsAdjusting()) {
+			return;
+		}
 		if (!updating) {
 			updating = true;
 			try {
